The season test helpers act on whatever dialog was shown last, not on the dialog the click was meant to open. When a score box, the scorer image or the result button opens nothing (for example on a match the user may not enter), the helpers quietly work on an old, already closed dialog. The test then goes on with wrong data or breaks far from the real cause. A score the picker cannot show is also changed without notice. The helpers should fail at once, with a clear message, when the expected dialog does not open or the chosen score cannot be picked.

Every dialog step in these helpers uses the same pattern. A view is clicked, then the code takes `ShadowDialog.getLatestDialog()` and assumes that is the dialog the click just opened. `pick` does this for the number picker, `enterResult` does it for the scorers dialog after `views[2].performClick()`, and again for the confirmation dialog after `result(row).performClick()`. `startSeasonDialog` does a similar thing with a DialogFragment, which it looks up by tag and returns without checking.

The weakness is that Robolectric's latest dialog is simply the last one shown during the test. It stays in place after it is dismissed. If a click opens nothing, the helper still gets a dialog back. That dialog is the previous one. In `enterResult` this is very likely. The home score is picked and its picker closed, then the guest box is clicked. If that box is not clickable for this match, `getLatestDialog()` still returns the home picker. The guest goals are set on it and its OK button is pressed again, which probably writes the guest count into the home box. The test then goes on, sends a wrong result, and fails (or wrongly passes) much later, with nothing pointing at the real cause.

The confirmation step has the same risk. If the result button is invisible or disabled, the code clicks the result button, gets the scorers dialog or a picker as the latest one, and calls `findViewById(R.id.btn_dialog_yes)` on it. That gives null and a bare NullPointerException. `startSeasonDialog` also returns null when the fragment was never added, so a caller such as `startSeason` fails at `dialog.getView()` with an NPE instead of a message saying the dialog never opened.

One more quiet failure sits in `pick`. `NumberPicker.setValue` never throws for a value out of range. It wraps when the selector wheel wraps, and clamps to the minimum or maximum otherwise. A test that asks for more goals than the picker offers therefore enters some other score, and `pick` reports nothing.

I want one place that says "click this and give me the dialog it opened, or fail". I will add a small static helper that takes the trigger view and a short description. It records the latest dialog and whether it was showing before the click, performs the click, then checks the latest dialog again. It requires a dialog that is showing now. It also requires either a different instance, or the same instance that was not showing before. That second condition matters: if the app reuses one dialog object and shows it again, that is a real open and must not be rejected. A plain not-same check would wrongly fail that case. The two stale cases are still caught. If the old dialog was dismissed and nothing new opened, it is not showing. If the old dialog is still open and the click did nothing, it is the same instance and was already showing.

I do not add a `waitUntil(() -> true)` inside this helper. The dialogs opened by the score boxes, the scorer image and the result button are shown right away during the click, which is why the current code reads them without waiting. Adding an idle step would change timing in every helper for no gain. `startSeasonDialog` is different because a DialogFragment is committed through a fragment transaction, and it already waits before the lookup. There I keep the lookup but assert that the fragment exists and that its dialog is showing. Then `startSeason` and the start-season tests get a message instead of an NPE.

In `pick` the helper replaces the click and the latest-dialog lookup. After that I assert that the dialog really contains `R.id.numberPicker1`, so a click that opened some other dialog is reported as such. I also assert that `goals` lies between the picker's `getMinValue()` and `getMaxValue()`, with both bounds in the message. After `setValue` I assert that `getValue()` equals `goals`. With an in-range value that holds trivially, but it pins the contract if the picker is ever set up with wrapping or a displayed-values array.

In `enterResult` the scorers dialog is opened through the helper. After the new scorer is added I assert that `llCurrentTorschuetzenHeim` has at least one child before taking child 0. Today an add button that did nothing gives a ClassCastException-free null and then an NPE inside the goal loop. The confirmation dialog is also opened through the helper before pressing yes.

Two examples show the effect. Take `enterResult(row, 2, 1, "Mueller")` on a row the user may enter. Today: the home picker opens and 2 is set, the guest picker opens and 1 is set, the scorers dialog opens, Mueller is added and his goal count is raised once, the confirmation opens, yes, and the success toast appears. Under the new lines every click opens a new showing dialog, 2 and 1 lie within the pickers' range, so every assertion passes and the sequence is exactly the same. Now take a row whose score boxes do nothing. Today `pick(views[0], 2)` works on whatever dialog was last shown, possibly the dismissed start-season dialog, where `numberPicker1` is missing, and fails with a null error. Under the new lines it stops with "no number picker dialog opened".

Callers keep working unchanged. The seasons jobs test calls `pick` on a box inside the still-open start-season dialog. There the latest dialog before the click is the fragment's showing dialog, the picker that opens is a new instance, and the check passes. The push test runs `enterResult` on the first match of tab 1, which is the normal path above. No method signature changes, and `startSeasonDialog` still returns the same fragment.

I need `assertNotNull` and `assertTrue` from JUnit next to the existing `assertEquals` import. Nothing else is added to the imports, because the helper uses `android.app.Dialog` fully qualified, as the file already does.

What these checks pin down is simple. A helper never acts on a dialog it did not open. A score that the picker cannot show is reported instead of being changed. A missing start-season fragment or missing scorer row gives a named failure at the step that went wrong.

@@ -1,6 +1,8 @@
 package apps.weibros.fifaligaundturnierapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -50,11 +52,15 @@
         ligaOf(2);
     }
 
-    /** Opens the start-season dialog from LigaActivity's button. */
+    /** Opens the start-season dialog from LigaActivity's button; fails if it does not show. */
     static DialogFragment startSeasonDialog(LigaActivity liga) {
         liga.createSaisonButtonClicked(null);
         waitUntil(() -> true);
-        return (DialogFragment) liga.getFragmentManager().findFragmentByTag("fragment_start_saison_dialog");
+        DialogFragment dialog = (DialogFragment) liga.getFragmentManager().findFragmentByTag("fragment_start_saison_dialog");
+        assertNotNull("the start-season dialog did not open", dialog);
+        assertTrue("the start-season dialog is not showing",
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
     }
 
     /** Starts a season from LigaActivity through the start-season dialog. */
@@ -143,11 +149,34 @@
         return String.join("", texts);
     }
 
-    /** Picks a score in the number picker that a score box opens. */
+    /**
+     * Clicks a view and returns the dialog the click opened. Fails when the click opens none, so a
+     * helper never works on a dialog left over from an earlier step. A dialog shown again after it
+     * was dismissed counts as opened.
+     */
+    static android.app.Dialog dialogOpenedBy(View trigger, String what) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " dialog opened", opened);
+        assertTrue("no " + what + " dialog opened",
+                opened.isShowing() && (opened != before || !wasShowing));
+        return opened;
+    }
+
+    /**
+     * Picks a score in the number picker that a score box opens. Fails if the box opens no picker or
+     * if the picker cannot show that many goals, as NumberPicker would quietly pick another value.
+     */
     static void pick(View scoreBox, int goals) {
-        scoreBox.performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(goals);
+        android.app.Dialog picker = dialogOpenedBy(scoreBox, "number picker");
+        NumberPicker numbers = (NumberPicker) picker.findViewById(R.id.numberPicker1);
+        assertNotNull("the score box opened no number picker", numbers);
+        assertTrue(goals + " goals are outside the picker's range " + numbers.getMinValue() + " to " + numbers.getMaxValue(),
+                goals >= numbers.getMinValue() && goals <= numbers.getMaxValue());
+        numbers.setValue(goals);
+        assertEquals(goals, numbers.getValue());
         picker.findViewById(R.id.button1).performClick();
     }
 
@@ -160,19 +189,19 @@
         pick(views[0], heim);
         pick(views[1], gast);
         if (homeScorer != null) {
-            views[2].performClick();
-            android.app.Dialog scorers = ShadowDialog.getLatestDialog();
+            android.app.Dialog scorers = dialogOpenedBy(views[2], "scorers");
             ((TextView) scorers.findViewById(R.id.etNewScorerHeim)).setText(homeScorer);
             scorers.findViewById(R.id.addNewScorerHeim).performClick();
-            ViewGroup scorer = (ViewGroup) ((ViewGroup) scorers.findViewById(R.id.llCurrentTorschuetzenHeim)).getChildAt(0);
+            ViewGroup current = (ViewGroup) scorers.findViewById(R.id.llCurrentTorschuetzenHeim);
+            assertTrue("the new home scorer was not added", current.getChildCount() > 0);
+            ViewGroup scorer = (ViewGroup) current.getChildAt(0);
             for (int goal = 1; goal < heim; goal++) {
                 scorer.getChildAt(1).performClick();
             }
             scorers.findViewById(R.id.btn_torschuetzen_ok).performClick();
         }
         ShadowToast.reset();
-        result(row).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+        dialogOpenedBy(result(row), "confirm").findViewById(R.id.btn_dialog_yes).performClick();
         waitForToast(row.getContext().getString(R.string.send_result_success));
     }
 }
